Every cloud request in the HTTP tunnel gives up after a fixed 30 seconds, and whoever creates the tunnel cannot change that. The closing Session Idle message waits just as long, although its answer is only logged, so an unresponsive cloud can delay the session-terminated notification by half a minute. Let the creator of a tunnel choose how long to wait for a reply, with a separate, possibly shorter, limit for Session Idle. Reject limits that are not positive when the tunnel is created. Tunnels created as they are today must keep the 30-second limit for every message.

The wait for a cloud reply sits in `sendInspireSkywayRequest` as a literal: `withTimeout(30000L)` around the service call. The constructor takes only the peer, the preferences and the service, so there is no way to ask for another limit. The message code is passed in, but the limit ignores it, so a version exchange, a ping and a farewell all get the same patience.

That is most awkward for Session Idle. The comment on `sendSessionIdleToCloud` says the cloud's answer is only logged and that the finally block always resets state and notifies the delegate. So nothing in the outcome depends on the reply, yet the reset and the termination notice wait for it. If the cloud accepts the connection and never answers, `terminateSdkCloudP2PSession` launches a coroutine that stays in that call for up to 30 seconds before the delegate hears anything. For an ordinary request the same wait is easier to defend, because the caller probably needs the result to go on.

I add two limits to the constructor, both in milliseconds: `requestTimeoutMillis`, defaulting to 30000, and `sessionIdleTimeoutMillis`, defaulting to whatever the first one is. The tunnel is created in two places in the program, once for each of two services, and both pass three positional arguments. With trailing defaulted parameters those calls still compile and still get 30 seconds for everything. I do not shorten the Session Idle default, tempting as it is, because that would change how existing tunnels shut down without anyone having chosen it.

Another way would be to pass a timeout with each call. But `sendInspireSkywayRequest` is an override, so its signature belongs to the interface, and an extra argument would probably reach other implementations and callers. Wrapping the Session Idle call in its own `withTimeout` would work only for a shorter limit, since the inner 30 seconds would still cap a longer one. The message code is already at hand where the wait happens, so a small private `timeoutFor` can pick the limit there. It also covers any caller that sends `SESSION_IDLE` through the public function directly.

Some values make the difference plain. With the three-argument constructor and a silent cloud, a ping gives up after 30000 ms and so does Session Idle, both now and afterwards. With `sessionIdleTimeoutMillis = 5000L`, the ping still gets 30000 ms but Session Idle gives up after 5000 ms, which cannot be expressed today. With only `requestTimeoutMillis = 60000L`, both get 60000 ms, because the second limit follows the first unless it is set separately.

Zero and negative limits need an answer. `withTimeout` given such a value times out at once, and here that would happen after the message ID, the request sequence number and the outgoing nonce have moved on, so every exchange would fail while still consuming counters. I would rather refuse at construction: `require` in an init block throws an `IllegalArgumentException` naming the parameter and its value. For example, a Session Idle limit of 0 gives "sessionIdleTimeoutMillis must be positive, was 0". The defaults always pass.

What a timeout does to the counters is not changed. The outgoing ones advance before the wait starts, and a `TimeoutCancellationException` leaves them advanced, whatever the limit was. A shorter Session Idle limit makes that outcome likelier for this one message, but it is the last of its session, and the finally block described above resets the peer session afterwards. The comment at the wait names 30 seconds, so it has to be reworded, and the comment on `sendSessionIdleToCloud` should say which limit bounds the delay.

A test should use a fake service that never answers, under virtual time. It should pin that a default tunnel gives up at 30000 ms for both a ping and Session Idle, that a separate Session Idle limit affects only that message, and that the delegate is notified once it expires. It should also check that a lone request limit carries over to Session Idle, and that 0 and -1 are refused for either parameter.

@@ -47,12 +47,27 @@
 /**
  * peer is passed to HttpP2PCloud, the request creator and the parser, and carries the counters and
  * nonces advanced in sendInspireSkywayRequest.
+ *
+ * requestTimeoutMillis limits the wait for the cloud's reply to each message. Session Idle has its
+ * own limit, sessionIdleTimeoutMillis, because its reply is only logged while the end of the
+ * session waits for it; unless given, it follows requestTimeoutMillis. Both must be positive.
  */
 internal class HttpTunnelCloud internal constructor(
     private val peer: ISPeer,
     private val preferences: Preferences,
-    private val service: SkywayCapableApi
+    private val service: SkywayCapableApi,
+    private val requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
+    private val sessionIdleTimeoutMillis: Long = requestTimeoutMillis
 ) : TunnelCloud, P2PCloudDelegate {
+    init {
+        require(requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+        require(sessionIdleTimeoutMillis > 0) {
+            "sessionIdleTimeoutMillis must be positive, was $sessionIdleTimeoutMillis"
+        }
+    }
+
     /**
      * Its delegate is set at creation, so authentication results always come back to this object.
      */
@@ -287,9 +302,9 @@
         peer.incrementNextValidMessageID()
         peer.incrementRequestSequenceNumber()
         peer.outgoingSessionNonce = peer.outgoingSessionNonce + BigInteger.ONE
-        // Gives up after 30 seconds with a TimeoutCancellationException, after the outgoing
-        // counters have already advanced.
-        val response = withTimeout(30000L) {
+        // Gives up with a TimeoutCancellationException once the limit for this message code has
+        // passed, after the outgoing counters have already advanced.
+        val response = withTimeout(timeoutFor(messageCode)) {
             service.inspireSkywayMessage(InspireSkywayCloudRequest(
                 remoteSerialNumber,
                 request.base64()
@@ -312,7 +327,8 @@
     /**
      * Without an active session it skips the request but still sets IDLE, resets the peer session
      * and reports termination. With a session, the cloud's answer is only logged, and the finally
-     * block always resets state and the peer session and notifies the delegate.
+     * block always resets state and the peer session and notifies the delegate. An unresponsive
+     * cloud delays that by at most about sessionIdleTimeoutMillis.
      */
     override suspend fun sendSessionIdleToCloud() {
         if (!isSdkCloudP2PActive) {
@@ -352,6 +368,19 @@
             sendSessionIdleToCloud()
         }
     }
+
+    /**
+     * How long, in milliseconds, to wait for the cloud's reply to a message with this code.
+     */
+    private fun timeoutFor(messageCode: ISMessageCode): Long =
+        when (messageCode) {
+            ISMessageCode.SESSION_IDLE -> sessionIdleTimeoutMillis
+            else -> requestTimeoutMillis
+        }
+
+    private companion object {
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L
+    }
 }
 
 /**
